isOnboardingEligible answers only for the first entity whose guide request finishes, then completes. If the current entity changes later, or that first request fails, collectors keep an answer that says nothing about the entity now in use, so onboarding can be skipped for it. Eligibility should be reported once per entity for as long as entity ids are observed, with false for an entity whose guide cannot be loaded. Collectors must expect the flow to stay open. Consecutive repeats of the same entity id should not restart a guide request, in getGuideV2 either. getGuideV2 should still fail when a request fails.

isOnboardingEligible checks shouldShowOnboarding and, if that passes, emits getGuideV2().first()?.doOnboarding == true. The source behind getGuideV2 is observeEntityId, a flow that can deliver several ids, and flatMapLatest is there to drop work for an older id. The call to first() discards that ability: as soon as one guide arrives, collection stops and the entity id is no longer observed. The function returns a Flow<Boolean>, yet it can only answer for whichever entity gets a guide first.

Take entity A, whose guide has doOnboarding false, followed later by entity B, whose guide has doOnboarding true. Today the collector receives false and the flow completes, so B is never asked about. With the new behaviour the collector receives false, then true once B's guide is loaded. If B arrives while A's request is still in flight, both versions give only B's answer, because flatMapLatest cancels the request for A.

Failures have the same root. When the request for A throws, the exception passes through flatMapLatest and first() into the trailing catch, which logs it and emits false. That is a sensible answer for A, but the whole chain is finished by then. If B follows with doOnboarding true, today's output is a single false, whereas I want false and then true. Replacing first() with a plain map over getGuideV2 is therefore not enough, since one failed request would still end the stream. The catch has to sit inside the per-entity flow, where it turns one failure into one false and leaves the entity id source running.

getGuideV2 itself cannot absorb errors in that way. DefaultRoutingPresenter turns it into an observable and calls firstOrError, and OnboardingPresenter takes first() from it. If failures were swallowed there, those callers would wait for a guide that may never come instead of receiving the error. So the two public functions need the same requests with different error handling, and I need a shared step beneath them that has not yet decided what a failure means.

That step is a private guidesPerEntity, which maps each entity id to a cold flow that performs the request when it is collected. getGuideV2 flattens it with flatMapLatest and lets errors through. A second private function, eligibilityPerEntity, flattens it the same way but first maps each guide to a Boolean and catches the failure for that entity. I prefer this to copying the web service call into a second place, because the request parameters and the moment the session id is read stay in a single definition. The token still falls back to an empty string through orEmpty.

Repeated ids matter more once the flow stays open. If the source reports A twice, a second answer for A could make a collector react again to something it has already handled. I apply distinctUntilChanged to the ids, before the request is built. This reaches getGuideV2 too: today a second A cancels the pending request and starts another, while afterwards the pending one simply continues. Callers that take the first guide still get a guide for the same entity. Only consecutive repeats are dropped, so going from A to B and back to A asks about A again.

I deliberately do not apply distinctUntilChanged to the resulting Booleans. If A and B both have doOnboarding true, suppressing the second true would hide from the collector that B also needs onboarding, which is a variant of the problem I am fixing. One value per entity whose request finishes is the clearer contract, even when neighbouring values are equal.

An id source that completes without any id needs care. Today first() throws NoSuchElementException in that case, and the trailing catch turns it into false. Without first() the flow would complete with nothing, so I add onEmpty to emit false and keep that result. The trailing catch on isOnboardingEligible stays as well, because the settings check or the entity id source can still throw. One consequence is that a source failing after some answers now adds a final false, whereas today nobody is listening by then.

The noticeable change for collectors is the lifetime. When shouldShowOnboarding returns false, the flow still emits a single false and completes. Otherwise it now lasts as long as the id source does. HomeViewModel uses isOnboardingEligible and probably collects it in its own scope, but it still has to be checked that nothing there waits for completion. The settings check runs once per collection, as it does now, so a test setting switched midway does not affect a running collection.

Tests should drive observeEntityId from a controllable flow. I would pin down A false then B true, a failing A followed by a successful B, two entities that both give true, and an immediate repeat of A producing one request. An empty id source should give a single false, and a debug build with Onboarding off and SkipOnboarding on should give false without any request. For getGuideV2, a failing request should still surface its exception to the collector.

@@ -1,10 +1,10 @@
 /*
  * Fetches the onboarding guide for the current entity, decides whether onboarding should run, and
- * requests guide step navigation. getGuideV2 turns each emitted entity id into a web request and
- * bridges the Rx Single into a coroutine flow with await. isOnboardingEligible first applies the
- * local debug and test-setting check, and only then reads the first guide. getNextStep returns the
- * Rx Single directly. Both requests use the session manager's default app session id as the
- * installation token.
+ * requests guide step navigation. guidesPerEntity turns each change of the entity id into a web
+ * request and bridges the Rx Single into a coroutine flow with await. getGuideV2 passes on both
+ * guides and failures. isOnboardingEligible first applies the local debug and test-setting check,
+ * and only then answers for each entity in turn. getNextStep returns the Rx Single directly. Both
+ * requests use the session manager's default app session id as the installation token.
  */
 package com.norrino.pros.onboarding
 
@@ -29,9 +29,12 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 @Instrumented
 @Singleton
@@ -44,19 +47,10 @@
 ) {
 
     /**
-     * flatMapLatest cancels the request for an older entity id when a new one arrives. orEmpty
-     * sends an empty token when the session id is null.
+     * flatMapLatest cancels the request for an older entity id when a different one arrives. A
+     * failed request ends this flow with its error.
      */
-    fun getGuideV2() = spInfoRepository.observeEntityId().flatMapLatest { entityId ->
-        flow {
-            emit(
-                webservice.getOnboardingGuideV2(
-                    spId = entityId,
-                    installToken = sessionManager.getDefaultAppSessionId().orEmpty()
-                ).await()
-            )
-        }
-    }
+    fun getGuideV2() = guidesPerEntity().flatMapLatest { guide -> guide }
 
     fun getNextStep(
         guide: GuideDTO,
@@ -77,15 +71,19 @@
         )
     }
 
-    fun isOnboardingEligible(): Flow<Boolean> = flow {
+    /**
+     * Emits a single false when onboarding is switched off locally. Otherwise it emits one answer
+     * per entity and stays open for as long as entity ids are observed.
+     */
+    fun isOnboardingEligible(): Flow<Boolean> = flow<Boolean> {
         if (!shouldShowOnboarding()) {
             emit(false)
         } else {
-            // first() takes the first guide and stops collecting. A null guide or a doOnboarding
-            // value that is not true gives false.
-            emit(getGuideV2().first()?.doOnboarding == true)
+            emitAll(eligibilityPerEntity())
         }
     }
+        // A failed guide request is already answered in eligibilityPerEntity. This covers the
+        // settings check and the entity id source.
         .catch {
             Timber.e(it)
             emit(false)
@@ -98,4 +96,36 @@
         return !isDebug || testSettings.isSettingEnabled(TestSetting.Onboarding) ||
             !testSettings.isSettingEnabled(TestSetting.SkipOnboarding)
     }
+
+    /**
+     * A null guide or a doOnboarding value that is not true gives false. The inner catch limits a
+     * failed request to its own entity, so that later entities still get an answer.
+     */
+    private fun eligibilityPerEntity(): Flow<Boolean> =
+        guidesPerEntity()
+            .flatMapLatest { guide ->
+                guide
+                    .map { it?.doOnboarding == true }
+                    .catch {
+                        Timber.e(it)
+                        emit(false)
+                    }
+            }
+            .onEmpty { emit(false) }
+
+    /**
+     * Maps each entity id to a flow that requests its guide when collected. Consecutive repeats of
+     * an id are dropped. orEmpty sends an empty token when the session id is null.
+     */
+    private fun guidesPerEntity() =
+        spInfoRepository.observeEntityId().distinctUntilChanged().map { entityId ->
+            flow {
+                emit(
+                    webservice.getOnboardingGuideV2(
+                        spId = entityId,
+                        installToken = sessionManager.getDefaultAppSessionId().orEmpty()
+                    ).await()
+                )
+            }
+        }
 }
